The comment header still names UTF-8 in three different ways: as the string "UTF-8" passed to the String constructor and to getBytes, and through repeated Charset.forName lookups. Every string-named call forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8, so parsing, serialising and the value round-trip are wrapped in handlers that only print a stack trace. The encoding should be named one way everywhere, with those impossible-error paths gone. Parsing and serialisation results, including byte lengths and the exceptions callers can see, must stay exactly as they are today.

This class reads and writes a length-prefixed UTF-8 block. Every decode and encode in it concerns the same charset, but the code spells that charset in several ways. parseHeader calls new String(data, offset, length, "UTF-8") twice. toUTF8 calls Charset.forName("UTF-8") and then decodes with the string name again. getLength calls Charset.forName("UTF-8") once for the vendor and once per entry. getBytes mixes Charset.forName for the vendor with comment.getBytes("UTF-8") for the entries.

The string-named overloads declare UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception can never be thrown for it. The code still has to catch it, so there are four catch blocks that call printStackTrace and carry on. They are dead code, and they make the methods look as if they could quietly fail.

The standard library has had the StandardCharsets.UTF_8 constant since Java 7, and the String constructor and getBytes both accept a Charset object. Those overloads declare no checked exception. The test code already uses List.of, so the project builds on a JDK that has the constant. With it I can drop every try/catch, drop the UnsupportedEncodingException import, and drop the Charset import, which nothing needs once toUTF8 calls StandardCharsets.UTF_8.encode directly. I considered keeping Charset.forName and hoisting it into a static field. That would remove the repeated lookups but not the string-named calls or their catch blocks, and it would still be a homemade copy of a constant the platform already provides.

Behaviour has to stay identical, and the parse loop is where that needs care. Today the try block there wraps the decode, the tag allocation, both substring calls and comments.add, but it only catches UnsupportedEncodingException. A comment without an '=' therefore already escapes as a StringIndexOutOfBoundsException, and the inline comment says it is not caught. After I unwrap the block, the same exception escapes the same way, so that comment stays true. The statements run in the same order, and the buffer still advances by commentLength after each entry. The two catch blocks in parseHeader look alike except for indentation, which I have to keep in mind when I pick their surrounding lines.

In toUTF8 I keep the encode-then-decode round trip, because the method exists to normalise input. For example, the encoder replaces an unpaired surrogate rather than passing it through. I also keep the detail of decoding only up to bb.limit(), because the encoder's backing array can be longer than its content. The local data variable and its null initialiser go away, since the decode can no longer fail and its result can be returned directly. The method's own comment about the backing array stays accurate.

In getBytes I encode the vendor string once into a local vendorBytes and use it for both the length prefix and the payload. I do the same with commentBytes inside the loop. Today each string is encoded twice in a row. That is harmless, but it hides the fact that the prefix and the payload must describe the same bytes. The comment warning that getBytes and getLength must agree stays correct, and it is now easier to trust, because both methods name the same constant.

Take the example from getLength's own comment: vendor "abc" and one entry "A=b". The current code gives 4 + 3 + 4 + (4 + 3) = 18 bytes, and so does the new code. getBytes writes 03 00 00 00, then "abc", then 01 00 00 00, then 03 00 00 00, then "A=b". Parsing those 18 bytes yields vendor "abc" and a single entry {A, b}, both now and afterwards.

For a multi-byte case, take add("ARTIST", "Café"). toUTF8 returns "Café" unchanged either way. The entry "ARTIST=Café" is 11 characters but 12 UTF-8 bytes, because é takes two. Under both versions getLength counts 4 + 12 for that entry and getBytes writes a length prefix of 12 followed by exactly those 12 bytes. The byte layout does not change, so files written before and after stay interchangeable.

Nothing outside the class should notice. The public and protected names stay as they are: comments, getValue, get, count, add, set, values, getBytes, getLength and getVendorString. The FLAC block probably just constructs the header from raw bytes and concatenates getBytes onto its own prefix, so it keeps working. The catch blocks wrote to standard error on a failure that could not occur, so no caller can have relied on them.

The existing round trip is the main thing a test should pin down. It builds a header, changes it with set and add, reparses getBytes and compares the vendor and the entries. I would extend it with at least one value that has non-ASCII characters and assert two things. First, getBytes().length equals getLength(). Second, the reparsed get(i) strings match the originals, which covers the prefix and payload agreeing for multi-byte text. A second case should assert that a comment without '=' still raises StringIndexOutOfBoundsException from the constructor, so that unwrapping the try block is shown not to have changed what escapes.

@@ -8,10 +8,9 @@
  */
 package com.valnetia.jmdc.vorbis;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -62,12 +61,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.position(0);
         int vendorLength = buffer.getInt();
-        try {
-            vendorString = new String(data, LENGTH_FIELD_SIZE, vendorLength, "UTF-8");
-        }
-        catch (UnsupportedEncodingException uce) {
-            uce.printStackTrace();
-        }
+        vendorString = new String(data, LENGTH_FIELD_SIZE, vendorLength, StandardCharsets.UTF_8);
         // new String does not move the buffer, so the position is set past the vendor text by hand
         // before reading the count.
         buffer.position(LENGTH_FIELD_SIZE + vendorLength);
@@ -76,23 +70,18 @@
         int commentLength = 0;
         for (int i = 0; i < commentListLength; i++) {
             commentLength = buffer.getInt();
-            try {
-                // After getInt the buffer position points at the first byte of this comment's
-                // text.
-                comment = new String(data, buffer.position(), commentLength, "UTF-8");
-                // A fresh array is needed for each comment because the vector keeps the reference;
-                // reusing one array would make every entry show the last comment.
-                tag = new String[2];
-                // Splits at the first '=', so "ARTIST=A=B" gives field "ARTIST" and value "A=B"; a
-                // comment with no '=' makes substring throw StringIndexOutOfBoundsException, which
-                // is not caught here.
-                tag[0] = comment.substring(0, comment.indexOf("="));
-                tag[1] = comment.substring(comment.indexOf("=") + 1);
-                comments.add(tag);
-            }
-            catch (UnsupportedEncodingException uce) {
-                uce.printStackTrace();
-            }
+            // After getInt the buffer position points at the first byte of this comment's
+            // text.
+            comment = new String(data, buffer.position(), commentLength, StandardCharsets.UTF_8);
+            // A fresh array is needed for each comment because the vector keeps the reference;
+            // reusing one array would make every entry show the last comment.
+            tag = new String[2];
+            // Splits at the first '=', so "ARTIST=A=B" gives field "ARTIST" and value "A=B"; a
+            // comment with no '=' makes substring throw StringIndexOutOfBoundsException, which
+            // is not caught here.
+            tag[0] = comment.substring(0, comment.indexOf("="));
+            tag[1] = comment.substring(comment.indexOf("=") + 1);
+            comments.add(tag);
             // Skips the comment bytes just decoded so the next getInt reads the next length
             // prefix.
             buffer.position(buffer.position() + commentLength);
@@ -107,16 +96,8 @@
     private String toUTF8 (String text) {
         // The encoded buffer's backing array can be longer than its content, so only the bytes up
         // to limit are decoded.
-        Charset cs = Charset.forName ("UTF-8");
-        ByteBuffer bb = cs.encode(text);
- 	String data = null;
-        try {
-            data = new String (bb.array(), 0, bb.limit(), "UTF-8") ;
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        ByteBuffer bb = StandardCharsets.UTF_8.encode(text);
+        return new String (bb.array(), 0, bb.limit(), StandardCharsets.UTF_8);
     }
     /**
      * Returns the index of the first entry at or after offset whose field equals the given one, or
@@ -285,13 +266,13 @@
     public int getLength() {
 	int size = 0;
 	size += LENGTH_FIELD_SIZE; //size of vendor field length indicator
-	size += vendorString.getBytes(Charset.forName("UTF-8")).length;
+	size += vendorString.getBytes(StandardCharsets.UTF_8).length;
 	size += LENGTH_FIELD_SIZE; //size of comment list length indicator
         Enumeration e = comments.elements();
         while (e.hasMoreElements()) {
             size += LENGTH_FIELD_SIZE; //size of comment string length indicator
             String [] comment = (String []) e.nextElement();
-            size += (comment[0] + "=" + comment[1]).getBytes(Charset.forName("UTF-8")).length; 
+            size += (comment[0] + "=" + comment[1]).getBytes(StandardCharsets.UTF_8).length;
         }
 	return size;
     }
@@ -301,21 +282,18 @@
 	// overflow it or leave trailing zeros.
 	ByteBuffer buffer = ByteBuffer.allocate(getLength());
 	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	buffer.putInt(vendorString.getBytes(Charset.forName("UTF-8")).length);
-	buffer.put(vendorString.getBytes(Charset.forName("UTF-8")));
+	byte[] vendorBytes = vendorString.getBytes(StandardCharsets.UTF_8);
+	buffer.putInt(vendorBytes.length);
+	buffer.put(vendorBytes);
 	// The count is the vector size, matching the one entry per element written by the loop below.
 	buffer.putInt(comments.size());
         Enumeration e = comments.elements(); 
         while (e.hasMoreElements()) {
             String [] commentArray = (String []) e.nextElement();
-            try {
-                String comment = commentArray[0] + "=" + commentArray[1];
-                buffer.putInt(comment.getBytes("UTF-8").length);
-                buffer.put(comment.getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e1) {
-               e1.printStackTrace();
-            }
+            String comment = commentArray[0] + "=" + commentArray[1];
+            byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
+            buffer.putInt(commentBytes.length);
+            buffer.put(commentBytes);
         }
         return buffer.array();
     }
